The constructor spells its "nothing recorded yet" starting values for the last timestamp, last index and event count as bare literals, including -9223372036854775807L with a separate comment. Those sentinels should have names, and the position-tracking start state should be defined in one place.

At the end of the constructor, three tracking fields get their starting values inline. `lastTimestamp` is set to -9223372036854775807L, with a one-line comment explaining that this is one above Long.MIN_VALUE. `lastIndex` is set to -1, and `eventCount` to 0. Nothing says these are "unset" markers rather than real values. Any later code that compares against them would have to repeat the raw literals, and the long one is easy to mistype by a digit.

I want to give the two sentinels private constant names. `TIME_UNSET` will be written as Long.MIN_VALUE + 1, which states its meaning directly, so the explanatory comment can go. `INDEX_UNSET` will be -1. I also want to group the three assignments into a small private method, `resetPositionTracking`, that the constructor calls last. That gives the starting state one home instead of leaving it mixed in with the wiring of the dispatcher and listeners.

In the same region, the temporary `builder2` is only declared and then passed straight to `new getAdValue`. I can fold it into `new getAdValue(new FormatBuilder())`. This keeps the same construction order: FormatBuilder is still built first and then handed to getAdValue. The getAdValue result is still discarded, as it is now.

I considered making the constants public. Nothing outside needs them yet, though, and private keeps the class's surface the same. The three fields keep their names, types and public visibility. They are non-final, so assigning them in a helper method is legal. No caller sees any difference.

For a concrete check: after construction today, `lastTimestamp` is -9223372036854775807L, `lastIndex` is -1 and `eventCount` is 0. After the change, Long.MIN_VALUE + 1 evaluates to exactly -9223372036854775807L, and the other two are still -1 and 0. The method runs as the last statement of the constructor, just where the inline assignments ran, so it comes after `listeners` and `dispatcher` are set up. A test only needs to construct the object from a builder with `playbackState` set and assert those three values.

@@ -30,6 +30,11 @@
     public int lastIndex;
     public int eventCount;
 
+    // Marks a timestamp that has not been recorded yet; one above Long.MIN_VALUE.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    // Marks an index that has not been recorded yet.
+    private static final int INDEX_UNSET = -1;
+
     public resolvePositionForPlaylistChange(resolvePendingMessagePosition builder) {
         this.context = builder.context;
         this.worker = new StartWorkRunnable();
@@ -50,12 +55,14 @@
         // A copy-on-write set lets the listeners be iterated while others add or remove entries,
         // without ConcurrentModificationException.
         this.listeners = new CopyOnWriteArraySet();
-        FormatBuilder builder2 =
-                new FormatBuilder();
-        new getAdValue(builder2);
-        // One above Long.MIN_VALUE.
-        this.lastTimestamp = -9223372036854775807L;
-        this.lastIndex = -1;
+        new getAdValue(new FormatBuilder());
+        resetPositionTracking();
+    }
+
+    // Puts the timestamp, index and event counter back to their unset starting values.
+    private void resetPositionTracking() {
+        this.lastTimestamp = TIME_UNSET;
+        this.lastIndex = INDEX_UNSET;
         this.eventCount = 0;
     }
 }
